The type details screen crashes instead of recovering when its inputs or the category data are missing. If it is opened without a video type, it asks to finish but keeps setting up views that need that type. If the category load throws, the background task takes the app down. If the response has no filter map or no category list for the current mode, rendering fails. If nothing can be shown, the user is left on an empty screen. Each of these cases should end cleanly: leave the screen quietly, or offer the reload button so the user can retry.

Today `readIntentExtras` calls `finish()` when the intent carries no "VIDEOTYPE", but it returns nothing. `onCreate` then calls `initViews()` and `loadCategories()` anyway. `finish()` only requests the close and does not stop the current method. So `initViews` reaches `typeName.setText(videoType.name)` with a null `videoType` and throws. I want `readIntentExtras` to report whether a type was found, and `onCreate` to return right after it when none was. The activity then just closes.

The background load has a similar gap. `doInBackground` calls `VideoCateBiz.loadCategory(...)` directly. The only failure the screen knows about is a null result, which `onPostExecute` turns into a visible, focused reload button. Anything `loadCategory` throws, such as a parse problem or an unexpected response shape, escapes the AsyncTask's worker and crashes the process. The reload button exists for exactly this situation, so a thrown load should take the same path as a null one. I will catch `RuntimeException` around the call and return null.

I catch `RuntimeException` rather than `Exception`. The call compiles today without a try block, so it declares no checked exceptions. Naming the runtime family says honestly what can happen.

`onPostExecute` also accepts any non-null result and passes it to `renderCategories`. It may go through `pendingCategoryResult` first, but it reaches rendering either way. `renderCategories` then calls `categoryResult.getFilterMap()` twice: once for `buildConditionBundles` and once to pick the category list. A result without a filter map is as unusable as no result. I will extend the failure test in `onPostExecute` to `result == null || result.getFilterMap() == null`. The check runs before the state-saved branch, so a broken result is never parked for `onResume` either.

Inside `renderCategories`, the category list comes from `getFilterMap().get(needNoSubject ? "item" : "themetype")`, cast straight to `List`. A map that simply lacks that key gives null, and the `for (CategoryItem i: categories)` loop throws. Here I do not want the reload path. The "all" fragment is already built from the filter map and is a perfectly usable screen outside kids mode. So a missing or non-list value should act like an empty topic list.

I read the value as an `Object` and keep it only if it is a `List`. Otherwise I use a fresh empty `ArrayList`. That also keeps `categories` non-null for `checkedChangeListener`, which calls `categories.size()`. An empty list flows through the rest of the method exactly as an empty list from the server does today. No topic views are added, `iTopic` stays -1, `switchTab(allButton)` runs, `switchTab(tvFirst)` gets null and returns, and `updateCategoryTitle(categoryName)` runs as before.

The last case is an empty `fragments` list after the loop. Outside kids mode it always holds the "all" fragment. In kids mode, though, the "all" fragment is never added, and categories without an `imageUrl` are skipped. So a kids response with no images, or with no category list at all, leaves `fragments` empty. The current `if (fragments.size() > 0)` then does nothing, and the user is left with a blank container and nothing sensible to focus. I will add an else branch that shows the reload button and requests focus on it, as the failed-load path does. Retrying is the only useful action left.

Two examples. First, a non-kids load whose filter map has no "themetype" key. Today this is a NullPointerException in the loop. With the change, `categories` is empty, `fragments` holds only the "all" fragment, and `switchTab(allButton)` shows it. Second, a kids-mode load with three categories that all lack `imageUrl`. Today all three iterations `continue`, `fragments` stays empty, and nothing is shown. With the change, the reload button becomes visible and focused.

A few things need watching. The landscape and portrait subclasses override `onCreate` and call `super.onCreate` first. If they touch base fields after that, they should probably check `isFinishing()` or tolerate the early return; this still has to be checked in those classes. The comment in `onCreate` about ordering stays true and gains a note about the early return. The comment in `onPostExecute` about what counts as failure, and the javadoc of `readIntentExtras`, need to describe the new contract.

Tests should pin down four things. An intent without "VIDEOTYPE" finishes the activity without an exception. A loader that throws results in a visible reload button. A result whose filter map lacks the category key shows the "all" tab. A kids-mode result with no imaged categories shows the reload button.

@@ -99,10 +99,10 @@
     private VideoCateBiz.LoadCategoryResult pendingCategoryResult;
 
     /**
-     * Reads the type and the flags; finish() is requested when no type was passed, and the flags
-     * default to false when absent.
-     */
-    private final void readIntentExtras() {
+     * Reads the type and the flags. Returns false, after requesting finish(), when no type was
+     * passed; the flags default to false when absent.
+     */
+    private final boolean readIntentExtras() {
         Intent intent = getIntent();
         videoType = (VideoTypeInfo) intent.getSerializableExtra("VIDEOTYPE");
 
@@ -114,7 +114,9 @@
 
         if (videoType == null) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -545,7 +547,14 @@
         }
 
         // style 1....
-        categories = (List) categoryResult.getFilterMap().get( needNoSubject ? "item" : "themetype");
+        // A missing or malformed category list is treated as empty, so the "all" tab still shows.
+        Object categoryList = categoryResult.getFilterMap().get( needNoSubject ? "item" : "themetype");
+        if ( categoryList instanceof List ) {
+            categories = (List) categoryList;
+        }
+        else {
+            categories = new ArrayList<>();
+        }
         // clear Old all radio buttons
         topicLayout.removeAllViews();
 
@@ -667,6 +676,12 @@
                 updateCategoryTitle( categoryName );
             }
         }
+        else {
+            // Nothing can be shown (kids mode with no usable category); offer a retry instead of
+            // leaving an empty container.
+            reloadButton.setVisibility( View.VISIBLE );
+            reloadButton.requestFocus();
+        }
     }
 
     /**
@@ -678,16 +693,21 @@
         public VideoCateBiz.LoadCategoryResult doInBackground(Void... voids) {
             VideoTypeInfo videoType = TypeDetailsActivity.this.videoType;
             // Reads videoType from the activity at run time, so a reload uses the current type.
-            return VideoCateBiz.loadCategory(videoType
-                    .tid, videoType.getSubTid(), false);
+            try {
+                return VideoCateBiz.loadCategory(videoType
+                        .tid, videoType.getSubTid(), false);
+            } catch (RuntimeException e) {
+                // A load that throws is treated as a failed load instead of crashing the app.
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(VideoCateBiz.LoadCategoryResult result) {
             TypeDetailsActivity.this.hideLoading();
-            // A null result means the load failed; the reload button gets focus so the user can
-            // retry.
-            if (result == null) {
+            // A null result, or one without a filter map, means the load failed; the reload
+            // button gets focus so the user can retry.
+            if (result == null || result.getFilterMap() == null) {
                 // show reload button
                 reloadButton.setVisibility( View.VISIBLE );
                 reloadButton.requestFocus();
@@ -759,7 +779,10 @@
         // The layout must be set before initViews looks up views, and the intent must be read
         // before initViews uses videoType and the flags.
         setContentView(getLayoutResId());
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // finish() is already requested; stop so that initViews never reads a missing type.
+            return;
+        }
         initViews();
         loadCategories();
     }
